On tablets and other wide screens, the logout dialog in the menu stretches across the full width, leaving its short message and two buttons spread far apart. Keep the dialog at a comfortable reading width there, while phones in portrait keep the full-width dialog they have today.

After the dialog is shown, its window gets MATCH_PARENT for width and WRAP_CONTENT for height, whatever the size of the screen. That suits a narrow phone, but nothing limits the width, so on a tablet the dialog grows with the display. The need comes from that single setLayout call, so the width passed there is the right thing to adjust. The height already follows the content and can stay as it is.

I want an upper limit in density-independent pixels, because a raw pixel limit would mean different physical sizes on different devices. 560dp leaves ordinary portrait phones below the limit and still gives the text and buttons room. When the available width does not exceed the limit, I keep returning MATCH_PARENT instead of a computed pixel count, so narrow screens go through exactly the same layout request as now. Always setting a fixed width would be simpler, but it would needlessly alter the phone case.

Take a phone 1080 pixels wide at density 2.625. The limit is 1470 pixels, so the width is MATCH_PARENT both before and after. On a tablet 1600 pixels wide at density 2.0, the present call asks for MATCH_PARENT and the dialog spans the display, whereas the new width is 1120 pixels. A screen exactly at the limit keeps MATCH_PARENT, since only a strictly larger width is capped. Many phones in landscape are also wider than 560dp and get the capped dialog, which I consider desirable for the same reason.

The metrics come from the presenter's own context. MenuFragment constructs the presenter with its context, which is probably the hosting activity, so in split screen the width should reflect the activity's share of the display; that is worth checking on a device. The width is worked out once per showing, so a rotation that does not recreate the activity would keep the earlier value. Tests should pin the width below, exactly at and above the limit, and confirm that the height remains WRAP_CONTENT. The existing null check on the window still guards the sizing, and the constructor is unaffected.

@@ -22,6 +22,9 @@
 import jp.co.valvilio.mobile.R;
 
 public class MenuPresenterImpl implements MenuPresenter {
+
+    // Widest the logout dialog may get, so that it does not stretch across a tablet screen.
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
 
     private Context mContext;
     private PreferenceHelper preferenceHelper;
@@ -68,11 +71,22 @@
                 customDialog.dismissDialog();
             }
         });
-        // Sizing is applied after show(), giving the dialog full width and content height; the
-        // null check skips it if there is no window.
+        // Sizing is applied after show(), giving the dialog full width up to a limit and content
+        // height; the null check skips it if there is no window.
         Window window = customDialog.getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // Full width on narrow screens, the maximum width in pixels on wider ones.
+    private int getDialogWidth() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        if (screenWidth > maxWidth) {
+            return maxWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
